The videos tab gives up too easily when loading fails. If the first load ends in an error but brings back some older posts, those posts are shown and the page never asks for videos again while the fragment lives, so the user is stuck with stale content. The error text from the presenter is also thrown away, so nobody learns that anything went wrong. Flicking between tabs before the first answer arrives can also start several loads at once. Show the error briefly, retry the next time the page is shown after a failure, and avoid overlapping loads.

Today the fragment decides whether to load videos purely from whether an adapter exists. In onCreate it calls presenter.loadVideosRx() when getUserVisibleHint() is true and adapter is null. In setUserVisibleHint it does the same when the page turns visible, adapter is null and presenter has been injected. The comment there says it outright: once an adapter exists, later visibility changes do not reload.

The adapter is only created in setUpRecycler, and that method is reached from both showVideos and onErrorVideos. The comment in onErrorVideos explains that the list arriving with an error is still shown if it has items, so the presenter probably hands back cached posts when the network request fails. That is the cause of the gap. A failed load that carries old posts builds an adapter exactly as a successful one does, and from then on the adapter-null test never passes again. The page keeps showing whatever the error brought for the rest of the fragment's life.

Two more weaknesses sit next to this one. onErrorVideos receives an error string and ignores it, so the user gets no sign that the list may be out of date or that nothing could be loaded. And nothing records that a request is already running. If the user swipes onto the tab, away, and back before the first answer arrives, adapter is still null and setUserVisibleHint calls loadVideosRx() a second time. The presenter then probably runs two requests, and two adapters are built one after the other.

I want the fragment to track two facts that the adapter cannot express. The first is loadingVideos, which is true from the moment this fragment asks for videos until showVideos or onErrorVideos answers. The second is lastLoadFailed, which is set by onErrorVideos and cleared by showVideos. A small needsLoad() combines them with the existing test: no request is running, and either nothing is shown yet or the last answer was an error. A requestVideos() helper sets loadingVideos before calling presenter.loadVideosRx(), so the flag is already set even if the presenter answers synchronously. onCreate and setUserVisibleHint both switch to needsLoad() and requestVideos(), which keeps the two entry points consistent.

I considered simply setting adapter back to null in onErrorVideos so that the old test would fire again. That would either stop the cached posts from being shown, which the current comment says is wanted, or leave a displayed adapter that the field no longer points at. Keeping adapter honest and adding a separate failure flag is clearer. I also considered retrying straight away inside onErrorVideos. That would loop without pause while the device is offline, so the retry belongs to the next time the user actually looks at the page.

The page does not only become visible through setUserVisibleHint. When the user leaves the app and comes back, the visible page gets onResume but no new visibility hint. So I add an onResume that runs the same check when getUserVisibleHint() is true. On first creation this does not double-load: onCreate has already set loadingVideos, so needsLoad() is false when onResume follows. Pages in the pager that are not visible report getUserVisibleHint() false, so they stay quiet.

onStop is where the presenter's pause hook runs. The presenter may well drop a pending request there. If it does and loadingVideos stays true, no answer ever clears it and the page would never load again. So onStop resets loadingVideos to false after presenter.onPaused(). If the presenter in fact lets the request finish, the cost is at most one extra load after returning, and both answers go through setUpRecycler, which is harmless. I would still check what onPaused really does, but resetting the flag is the safe side either way.

For the error text I use a Toast, since it is part of the platform and needs no layout or resource changes. showLoadError returns early when the message is empty, when getActivity() is null because the fragment is detached, or when the page is not the one the user is looking at. A toast about videos appearing while the user reads another tab would be confusing, and lastLoadFailed already ensures a retry when they come to this tab. I keep the last toast in a field so that a new error cancels the previous message instead of queuing behind it, and onStop cancels it so it does not hang over another screen.

Example one: the page is visible, loadVideosRx() answers through onErrorVideos with three cached posts and a non-empty message. Under the present code an adapter with three posts is built, the message is dropped, and switching tabs and coming back never calls loadVideosRx() again. Under the new code the three posts are still shown, and the message appears as a toast. lastLoadFailed is true and loadingVideos is false, so the next setUserVisibleHint(true) or onResume asks again. If that answer comes through showVideos, lastLoadFailed clears and later visits stop reloading.

Example two: the first request is still out and the user swipes away and back. Today adapter is null, so the second setUserVisibleHint(true) starts another load. With the new check, loadingVideos is true, needsLoad() returns false, and no second request starts.

An error that comes with an empty list behaves as before for the recycler. setUpRecycler leaves everything untouched, adapter may stay null, and the page loads again next time it is shown, now also because lastLoadFailed is set. I adjust the comment in setUpRecycler to say that a failed load, not only an empty first load, leads to a reload. The comment in setUserVisibleHint would become false, so I rewrite it to describe the new rule.

Nothing outside the fragment changes shape. newInstance(), the injector, the bound recycler field and the presenter interface methods keep their signatures, so the pager that adds this fragment and the generated injection and binding helpers are unaffected. The new fields and helpers are private. The only behaviour a user notices is the toast and the retry. The presenter notices that it may get loadVideosRx() again after an error, and fewer overlapping calls before the first answer.

A test should pin down a few things. An error answer sets up the recycler with its list and makes the next visible hint call loadVideosRx() again. A success answer after that stops further reloads. A visible hint that arrives while a request is pending does not call the presenter. After onStop, a visible onResume with no adapter requests again. The toast should not be shown for an empty message or while the page is not visible.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,23 @@
 
   private AdapterVideosRecycler adapter;
 
+  /**
+   * True while a request started by this fragment has not been answered yet, so visibility
+   * changes do not stack a second load on top of it.
+   */
+  private boolean loadingVideos;
+
+  /**
+   * True when the last answer was an error; the next time the page is shown the videos are asked
+   * for again even if an adapter already holds older posts.
+   */
+  private boolean lastLoadFailed;
+
+  /**
+   * Last error message shown, kept so a newer one replaces it instead of queuing behind it.
+   */
+  private Toast errorToast;
+
 
   // endregion
 
@@ -91,8 +110,8 @@
 
     // Depends on the injector above having already set presenter.
     presenter.onCreated();//Ciclo de vida del presenter onCreate
-    if (getUserVisibleHint() && adapter == null) {
-      presenter.loadVideosRx();
+    if (getUserVisibleHint() && needsLoad()) {
+      requestVideos();
     }
 
   }
@@ -101,11 +120,28 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
 
-    // Videos load only the first time the page becomes visible; once an adapter exists, later
-    // visibility changes do not reload.
-    if (isVisibleToUser && adapter == null && presenter != null) {
-      presenter.loadVideosRx();
-    }
+    // Videos load the first time the page becomes visible, and again after a failed load; while a
+    // request is running, or once a load has succeeded, visibility changes do not reload.
+    if (isVisibleToUser && presenter != null && needsLoad()) {
+      requestVideos();
+    }
+  }
+
+  /**
+   * Whether the page still has to ask for videos: nothing shown yet or the last answer was an
+   * error, and no request of ours is running.
+   */
+  private boolean needsLoad() {
+    return !loadingVideos && (adapter == null || lastLoadFailed);
+  }
+
+  /**
+   * Marks the load as running before asking the presenter, so an answer that arrives at once
+   * still clears the flag.
+   */
+  private void requestVideos() {
+    loadingVideos = true;
+    presenter.loadVideosRx();
   }
 
   /**
@@ -126,6 +162,21 @@
     super.onStop();
     // The presenter's pause hook is tied to onStop, not onPause.
     presenter.onPaused();//Ciclo de vida del presenter onPaused
+    // The presenter may drop a running request when paused, so an unanswered load must not keep
+    // blocking the next one.
+    loadingVideos = false;
+    if (errorToast != null) {
+      errorToast.cancel();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Returning to a visible page retries a load that failed or was cut short by onStop.
+    if (getUserVisibleHint() && needsLoad()) {
+      requestVideos();
+    }
   }
 
   @Override
@@ -146,19 +197,41 @@
 
   @Override
   public void showVideos(List<PostVideos> postVideos) {
+    loadingVideos = false;
+    lastLoadFailed = false;
     setUpRecycler(postVideos);
   }
 
   @Override
   public void onErrorVideos(List<PostVideos> postVideos, String error) {
+    loadingVideos = false;
+    // Remember the failure so the next time the page is shown the videos are asked for again.
+    lastLoadFailed = true;
     // On error the list that came with the error is still shown, if it has any items.
     setUpRecycler(postVideos);
+    showLoadError(error);
+  }
+
+  /**
+   * Shows the presenter's error text briefly, only while this page is the one on screen; an empty
+   * message shows nothing.
+   */
+  private void showLoadError(String error) {
+    if (TextUtils.isEmpty(error) || getActivity() == null || !getUserVisibleHint()) {
+      return;
+    }
+    if (errorToast != null) {
+      errorToast.cancel();
+    }
+    errorToast = Toast.makeText(getActivity(), error, Toast.LENGTH_LONG);
+    errorToast.show();
   }
 
   private void setUpRecycler(List<PostVideos> postVideos) {
 
     // An empty list leaves the current adapter, and the recycler, untouched, so adapter stays null
-    // after an empty first load and the next visible hint loads again.
+    // after an empty first load and the next visible hint loads again; after a failed load the
+    // next visible hint loads again even when an adapter exists.
     if (!postVideos.isEmpty()) {
       this.recycler.setHasFixedSize(true);
 
